The face driver decides whether its bundled models are already unpacked just by checking that the target folder exists. If unpacking stops part way, because the process is killed or storage runs out, the half-filled folder is accepted on every later start and never repaired. We want the driver to reuse unpacked models only when it can tell that the unpacking finished and that every file is still there at its full size. Otherwise it should discard the leftovers and unpack again. Existing installations may pay for one extra unpacking after upgrading.

The decision to unpack rests on one test: whether the folder at `path`, which is `cognitec` under the app's files directory, exists. If it does, the path is published at once and the archive is never opened. The test is cheap, but it answers a different question from the one that matters. The folder appears when the first entry that needs it is created, while the models are usable only once the last entry has been written.

Everything between those two moments is a window in which a stop does lasting damage. The loop creates directories and copies files straight into their final places, so a killed process, a full disk or a read error leaves a folder that looks finished to the next start. A caught failure at least reaches the current run as an exception. The next run sees the folder, skips the archive and hands incomplete models to the configuration step.

Take an archive holding a directory `models/` and a file `models/a.bin` of 5000 bytes, and suppose the process dies after 4096 bytes of the file have been written. Today the next start finds the folder, the existence check passes, and the truncated `a.bin` is used as it is. The same happens on every start after that, until something outside this code removes the folder, such as clearing the app's data.

So I need a record that can exist only after the work is done. The plan is a small manifest, written as the very last step of extraction, listing each extracted file with the number of bytes written to it. At startup `areModelsIntact` reads the manifest and compares it with what is on disk. In the example no manifest exists, so it returns false, the leftovers are deleted, and a full extraction records `models/a.bin` with the value 5000.

An obvious alternative is to unpack into a temporary folder and rename it once complete. That closes the window for future extractions, but the existence check would stay the proof, and folders already left half-filled on devices would still be trusted for good. An empty marker file would mend those too, but it says nothing about a file that is later lost or shortened. Recording sizes costs little more than a marker, since the copy loop already knows each count.

The price is paid by healthy installations that predate the manifest. Their folder is complete but nothing says so, so they unpack once more after upgrading, and the first initialisation takes longer. I accept that, because a good old folder and a broken old folder can't be told apart without going through the archive anyway. After that one pass the manifest exists and the quick route returns.

I keep the manifest beside the models folder rather than inside it. The folder's path goes on to the configuration step, and I would rather not drop a file of ours into a directory the SDK reads. It also means a manifest can outlive its folder, so `areModelsIntact` asks for both to exist before it reads anything.

Leftovers have to go before the archive is unpacked again, and not only for tidiness. The directory branch throws when `mkdirs` returns false, and `mkdirs` returns false for a directory that is already there. Unpacking over a half-filled folder would therefore fail on its first directory entry. Deleting first lets me keep that check exactly as it is. The manifest is deleted before the folder, so an old record can never describe a newer, unfinished extraction.

The deletion and extraction both run inside the existing background `try`, where any `Throwable` is already caught. If something can't be deleted, `deleteRecursively` throws, and the failure takes the same route as a failed unpack. The intact check itself stays on the calling thread, where the existence check runs now. It reads one small file and looks up one length per model, and keeping it there means that models already in place are still published straight away instead of through a new thread.

The manifest can itself be cut short, so its failure modes matter. It is written only after all the files, so a stop during that write leaves complete models and at worst an incomplete list. An empty list is treated as not intact, a half-written size fails the comparison, and a list that merely ends early describes files that really are complete. If the manifest can't be parsed, the code logs a warning and unpacks again. None of these cases can make a half-extracted folder look finished.

`Properties` suits the format: it escapes awkward characters in entry names and needs no parser of ours. I compare sizes as strings, so a damaged number is simply a mismatch and not a parsing exception. With the manifest holding 5000 for `models/a.bin`, a file of 5000 bytes passes and the folder is reused; a file of 4096 bytes gives `4096` against `5000` and triggers a fresh extraction. Matching lengths don't prove matching contents, and I leave it at that, because hashing every model on each start would be a heavy cost for a much rarer fault.

Moving the loop out of the nested `run` into `extractModels` and `writeEntry` also gives the streams a proper place to be closed. At present, an exception in the middle of a copy skips both `fileOutputStream.close()` and `zis.close()`. With `finally` blocks they are closed on every path. The buffer size, the loop condition, the debug lines and the folder-creation message stay the same, so a clean first run produces the same files as before, plus the manifest.

For callers, `init` keeps its signature and `getInstance` still returns the same driver. The visible differences are the one-off re-extraction and a start that recovers where it previously kept using broken models. An app update that ships a different archive is a separate matter: the manifest describes what was unpacked, not which archive it came from, so an intact older set is still reused, as it is today. The comments that describe extraction as depending on an absent folder need to change to match.

Tests should cover a folder without a manifest, a manifest without a folder, an empty manifest, a listed file that is missing and one that is shorter than recorded; each must lead to a full extraction that replaces the leftovers. A matching set must be reused without opening the archive. It is also worth making extraction fail after its first file and checking that no manifest is left behind, since the whole scheme depends on that ordering.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Cognitec face SDK as a challenge driver that turns a camera YUV frame into an
  * enrollment byte array. Creating the driver starts loadConfiguration. That step extracts the
- * bundled models archive into app storage on a background thread when the target folder is absent,
+ * bundled models archive into app storage on a background thread unless the manifest of an earlier
+ * extraction shows that its files are all still in place,
  * writes a config file pointing at that folder, and builds a Configuration. The resulting future
  * is cached and shared by every later enroll2 call. enroll2 waits on it, converts the frame to a
  * rotated SDK image, requires a face and both eyes, and enrolls the annotated image. One static
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,7 +47,8 @@
 
 /**
  * <p>Cognitec FRSDK driver.</p>
- * Extracts the models and loads the configuration when created.
+ * Extracts the models, unless an earlier extraction is still intact, and loads the configuration
+ * when created.
  */
 @SuppressWarnings("WeakerAccess")
 public class CognitecDriver extends ChallengeDriver
@@ -62,6 +65,12 @@
     private SettableFuture<Configuration> configurationHolder;
 
     private final static String TAG = Logger.tagFor(CognitecDriver.class);
+
+    /**
+     * Lists the extracted files with their sizes. Lives beside the models folder, not inside it,
+     * and is written only after the last file has been extracted.
+     */
+    private final static String MODELS_MANIFEST = "/cognitec.manifest";
 
     /**
      * Creates an instance
@@ -113,9 +122,11 @@
             {
                 final SettableFuture<String> modelsPathHolder = new SettableFuture<>();
                 final String path = getContext().getFilesDir() + "/cognitec";
-                // The folder's existence alone is taken as proof that the models were extracted
-                // earlier. When it exists, the path is published at once and no archive is read.
-                if (!new File(path).exists())
+                final File manifest = new File(getContext().getFilesDir() + MODELS_MANIFEST);
+                // The folder may be left over from an extraction that never finished, so it is
+                // reused only when it matches the manifest. In that case the path is published at
+                // once and no archive is read.
+                if (!areModelsIntact(path, manifest))
                 {
                     (new Thread(new Runnable()
                     {
@@ -127,36 +138,11 @@
                             {
                                 // Extraction runs on its own thread, so the caller gets the future
                                 // back right away and waits for the models only through it.
-                                InputStream is = getContext().getAssets().open("models.zip", AssetManager.ACCESS_STREAMING);
-                                ZipInputStream zis = new ZipInputStream(is);
-                                ZipEntry ze;
-                                while ((ze = zis.getNextEntry()) != null)
-                                {
-                                    Logger.debug(TAG, "Unzipping " + ze.getName());
-                                    Logger.debug(TAG, "into: " + path + "/" + ze.getName());
-                                    // Directory entries are only created and skipped, and a failed
-                                    // mkdirs aborts the whole extraction through the catch below.
-                                    if (ze.isDirectory())
-                                    {
-                                        File newDir = new File(path + "/" + ze.getName());
-                                        if (!newDir.mkdirs())
-                                        {
-                                            throw new RuntimeException("failed to create folder:" + path + "/" + ze.getName());
-                                        }
-                                        continue;
-                                    }
-                                    // Each file entry is copied in chunks of up to 2048 bytes
-                                    // until read reports no more data for that entry.
-                                    byte[] buffer = new byte[2048];
-                                    FileOutputStream fileOutputStream = new FileOutputStream(path + "/" + ze.getName());
-                                    for (int count; (count = zis.read(buffer, 0, buffer.length)) > 0; )
-                                    {
-                                        fileOutputStream.write(buffer, 0, count);
-                                    }
-                                    zis.closeEntry();
-                                    fileOutputStream.close();
-                                }
-                                zis.close();
+                                // The manifest goes first, so that it never describes a folder
+                                // that is being removed or refilled.
+                                deleteRecursively(manifest);
+                                deleteRecursively(new File(path));
+                                extractModels(path, manifest);
                                 decompressionException = null;
                             }
                             catch (Throwable t)
@@ -217,6 +203,135 @@
     }
 
     /**
+     * Tells whether the models folder still holds every file listed by the manifest, each at its
+     * recorded size. A missing, empty or unreadable manifest counts as not intact. That covers an
+     * extraction that stopped part way and folders extracted before manifests were written.
+     */
+    private boolean areModelsIntact(String path, File manifest)
+    {
+        if (!manifest.exists() || !new File(path).exists())
+        {
+            return false;
+        }
+        Properties sizes = new Properties();
+        try
+        {
+            FileInputStream manifestStream = new FileInputStream(manifest);
+            try
+            {
+                sizes.load(manifestStream);
+            }
+            finally
+            {
+                manifestStream.close();
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.warnWithThrowable(TAG, "models manifest is unreadable", e);
+            return false;
+        }
+        for (String name : sizes.stringPropertyNames())
+        {
+            File model = new File(path + "/" + name);
+            if (!model.isFile() || !String.valueOf(model.length()).equals(sizes.getProperty(name)))
+            {
+                Logger.debug(TAG, "Extracted file is missing or incomplete: " + name);
+                return false;
+            }
+        }
+        return !sizes.isEmpty();
+    }
+
+    /**
+     * Extracts the bundled archive into the given folder and then writes the manifest. Any failure
+     * leaves no manifest behind, so the next start extracts again.
+     */
+    private void extractModels(String path, File manifest) throws Exception
+    {
+        Properties sizes = new Properties();
+        ZipInputStream zis = new ZipInputStream(getContext().getAssets().open("models.zip", AssetManager.ACCESS_STREAMING));
+        try
+        {
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null)
+            {
+                Logger.debug(TAG, "Unzipping " + ze.getName());
+                Logger.debug(TAG, "into: " + path + "/" + ze.getName());
+                File target = new File(path + "/" + ze.getName());
+                // Directory entries are only created and skipped, and a failed mkdirs aborts the
+                // whole extraction.
+                if (ze.isDirectory())
+                {
+                    if (!target.mkdirs())
+                    {
+                        throw new RuntimeException("failed to create folder:" + path + "/" + ze.getName());
+                    }
+                    continue;
+                }
+                sizes.setProperty(ze.getName(), String.valueOf(writeEntry(zis, target)));
+                zis.closeEntry();
+            }
+        }
+        finally
+        {
+            zis.close();
+        }
+        FileOutputStream manifestStream = new FileOutputStream(manifest);
+        try
+        {
+            sizes.store(manifestStream, null);
+        }
+        finally
+        {
+            manifestStream.close();
+        }
+    }
+
+    /**
+     * Copies the current archive entry into the target file in chunks of up to 2048 bytes, until
+     * read reports no more data for that entry. Returns the number of bytes written.
+     */
+    private long writeEntry(ZipInputStream zis, File target) throws Exception
+    {
+        long written = 0;
+        byte[] buffer = new byte[2048];
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try
+        {
+            for (int count; (count = zis.read(buffer, 0, buffer.length)) > 0; )
+            {
+                fileOutputStream.write(buffer, 0, count);
+                written += count;
+            }
+        }
+        finally
+        {
+            fileOutputStream.close();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes a file, or a folder with all its content. Does nothing when it does not exist.
+     */
+    private void deleteRecursively(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete())
+        {
+            throw new RuntimeException("failed to delete:" + file);
+        }
+    }
+
+    /**
      * Get instance of the driver.
      *
      * @return driver instance
